When one of these mode-driven functions gives nothing useful, the log offers no clue. A view lookup that finds no match returns null silently, absent poll data is silently replaced by defaults, an out-of-range mode quietly acts as the camera view lookup, and an exception on a bad input never says which mode was running. Please make each of these traceable in logcat by mode, along with a camera width of zero. Failures and out-of-range modes should always show as warnings; the routine cases only when debug logging is enabled. Results and exceptions must stay as they are, and input contents must not be logged.

The whole behaviour of a ConfigurableViewFunction hangs on one integer, and that integer is exactly what is missing when something goes wrong. The callers build it inline, as new ConfigurableViewFunction(20) or new ConfigurableViewFunction(18), and hand it to Optional.map. By the time an odd result reaches a screen, nothing records which mapping ran or what it was given.

The quietest case is the view lookup. Each of those modes calls findViewById on the input and returns whatever comes back, null included. Optional.map turns a null into an empty Optional, so a layout that lacks the expected id looks the same as a root view that is not there at all. I want a record at the point where the two can still be told apart, which is right after the search.

The camera width shows why this matters. CameraController maps the camera view through mode 19 and ends with orElse(0), and the comment in mode 19 says Android reports 0 before the first layout pass. So a width of 0 can mean no root view, no camera_x_view under the root, or a camera view that is not laid out yet. A record for the missed lookup and another for the zero width separate the last two, and neither record leaves only the first.

Take mode 20 on a plain FrameLayout that has no camera_x_view child. Under the present lines apply returns null and logs nothing. Under the new ones it still returns null, and with debug logging enabled logcat gets "mode 20 (find camera_x_view): no match under android.widget.FrameLayout". The type of the root is worth having, because a wrong root is as likely a cause as a missing child.

The second gap is failure. Every mode casts its input, so a mismatch throws ClassCastException, and a null input fails on dereference in every mode but 0. Mode 18 given the string "abc" throws today with a message about the two types but no mode number. With the change, a warning reads "mode 18 (find shorts_camera_close_button) failed with ClassCastException on input of type java.lang.String", and then the same exception object carries on to the caller.

To get that for all modes at once I let apply become a thin wrapper around a private applyMode, which holds the existing switch. A try block in each case would repeat the same handler many times and would be easy to forget in the next mode. I catch RuntimeException and not only ClassCastException, since a null input or a failure inside something a mode calls is just as hard to place. Rethrowing the caught variable keeps the type, message and stack trace as they are, and nothing is wrapped.

I log the type of the input and never its value. Mode 0 takes a string that may well be user text, and printing the input would put that in logcat. The type name is enough to see a mismatch, and a null input prints as "null". I also leave the stack trace out of the warning, because the exception is still travelling and whoever handles it has the trace.

The third gap is the constructor. It accepts any int with no range check, and anything outside 0 to 19 reaches the default branch. Mode 20 is the intended way to get there, and CameraController uses it, so 20 must not be flagged. A value such as 42 or -1 is almost certainly a mistake, yet it behaves as a camera view lookup. I warn for values below 0 or above 20, at construction, where the wrong number is still close to the code that supplied it. I do not throw, since that would change what such a caller gets.

Mode 1 has its own silent substitution. If the poll data or its label is null, the default instance takes its place and the default label's text is returned. That fallback is deliberate and stays, but an empty looking label cannot be traced to absent data. A record inside each of the two existing null checks covers it. When the data itself is absent there may be two records, one for the data and one for the label, if the default data carries no label either; that is accurate and I see no reason to suppress it.

Level matters here. A missed lookup can be perfectly normal, for instance when a screen is not inflated yet, and a width could be asked for often. So missed lookups, poll defaults and zero widths go through one helper that checks Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. Failures and out-of-range modes are never routine, so those use Log.w without a check.

The tag needs a little care. Older Android releases throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the class name has 24. Using it directly would let a diagnostic break a lookup that works today. I shorten it to "ConfigurableViewFn", and a comment beside the constant says why, so nobody restores the full name.

For the lookups I considered one check in the wrapper that reports any null result. It is shorter, but it would also speak up for modes that merely read a value from an object, where null says nothing about a layout. A findChild helper used by the lookup modes keeps the message specific. It casts the input to View and calls findViewById with the same id, and each case that casts the result still does so, so a child of the wrong type still fails with ClassCastException. For case 19 I read the width once more before the return; getWidth is a plain getter, so that is harmless.

A bare number in the log would send the reader back to the switch, so describeMode gives each mode a short phrase, with the resource name for the lookups. I prefer that to asking Resources for the entry name at run time, which can throw for an unknown id and would not help the modes that are not lookups. The cost is a second switch to keep in step, and the comment on it says so. Its default covers 20 and every out-of-range value, matching the default of the mapping itself.

A test should pin that behaviour first: a lookup with a match returns that child with no record, one without a match returns null and records mode and root type only when DEBUG is loggable, and a bad input rethrows the identical exception after one warning. It should also check that modes 0 and 20 construct silently while -1 and 21 warn, and that the warning for a failing input carries its type and not its contents. Mode 0 with null should still give "'null'" and no warning, because nothing fails there.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,17 +28,31 @@
 // Converted Function lambda
 public final class ConfigurableViewFunction implements Function {
     /**
+     * Shorter than the class name on purpose: older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ConfigurableViewFn";
+    /**
+     * The highest mode a caller is meant to pass. It has no case of its own and uses the default
+     * branch.
+     */
+    private static final int LAST_MODE = 20;
+    /**
      * Values 0 to 19 pick a named case, and every other value, negatives included, falls to the
      * default camera view lookup.
      */
     private final int mode;
     /**
-     * Any int is accepted with no range check, and it decides the branch apply takes on every
-     * later call.
+     * Any int is accepted, and it decides the branch apply takes on every later call. A value
+     * outside 0 to LAST_MODE is most likely a mistake, so it is logged but not rejected.
      */
     public ConfigurableViewFunction(int mode)
     {
         this.mode = mode;
+        if (mode < 0 || mode > LAST_MODE) {
+            Log.w(TAG, "mode " + mode + " is outside 0 to " + LAST_MODE
+                    + ", so apply falls back to the camera view lookup");
+        }
     }
     /**
      * Every mode, the default included, makes the same call, so the result is always the usual
@@ -94,6 +109,21 @@
      * input fails once it is dereferenced, except in mode 0, where String.format prints it.
      */
     public final java.lang.Object apply(java.lang.Object obj) {
+        try {
+            return applyMode(obj);
+        } catch (RuntimeException e) {
+            // Only the type of the input is logged, since its contents may be user text. The same
+            // exception then goes on to the caller.
+            Log.w(TAG, "mode " + mode + " (" + describeMode(mode) + ") failed with "
+                    + e.getClass().getSimpleName() + " on input of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            throw e;
+        }
+    }
+    /**
+     * Runs the mapping that the mode picks. Failures are left to apply, which logs them.
+     */
+    private java.lang.Object applyMode(java.lang.Object obj) {
         switch (mode) {
             case 0:
                 String str = (String) obj;
@@ -104,10 +134,12 @@
                 // A missing data message or label is replaced by its default instance, so absent
                 // nested fields do not throw, and the default label's text is returned instead.
                 if (pollSettingsRendererData == null) {
+                    logDetail("poll settings data is missing, using the default");
                     pollSettingsRendererData = PollSettingsRendererData.DEFAULT_INSTANCE;
                 }
                 ItemLabel itemLabel = pollSettingsRendererData.label;
                 if (itemLabel == null) {
+                    logDetail("poll label is missing, using the default");
                     itemLabel = ItemLabel.DEFAULT_INSTANCE;
                 }
                 return itemLabel.text;
@@ -123,23 +155,23 @@
                 // findViewById searches this view and its descendants and yields null when no
                 // match exists. The cast keeps that null, so callers of this and the other lookup
                 // modes must allow for it.
-                return (LoadingFrameLayout) ((View) obj).findViewById(R.id.reel_browse_loading_frame_layout);
+                return (LoadingFrameLayout) findChild(obj, R.id.reel_browse_loading_frame_layout);
             case 6:
-                return (CoordinatorLayout) ((View) obj).findViewById(R.id.video_picker_coordinator_layout);
+                return (CoordinatorLayout) findChild(obj, R.id.video_picker_coordinator_layout);
             case 7:
-                return (LoadingFrameLayout) ((View) obj).findViewById(R.id.video_picker_loading_layout);
+                return (LoadingFrameLayout) findChild(obj, R.id.video_picker_loading_layout);
             case 8:
                 return ((FragmentBase) obj).getOwner();
             case 9:
                 return ComponentUtil.getComponent((FragmentBase) obj, CameraPresenter.class);
             case 10:
-                return (YouTubeTextView) ((View) obj).findViewById(R.id.camera_error_text);
+                return (YouTubeTextView) findChild(obj, R.id.camera_error_text);
             case 11:
-                return ((View) obj).findViewById(R.id.shorts_disabled_camera_close_button);
+                return findChild(obj, R.id.shorts_disabled_camera_close_button);
             case 12:
-                return ((View) obj).findViewById(R.id.camera_error_overlay);
+                return findChild(obj, R.id.camera_error_overlay);
             case 13:
-                return (ViewGroup) ((View) obj).findViewById(R.id.shorts_camera_suggestion_container);
+                return (ViewGroup) findChild(obj, R.id.shorts_camera_suggestion_container);
             case 14:
                 return ((ViewState) obj).getValue();
             case 15:
@@ -149,15 +181,86 @@
             case 17:
                 return ((PlaybackState) obj).getState();     
             case 18:
-                return ((View) obj).findViewById(R.id.shorts_camera_close_button);
+                return findChild(obj, R.id.shorts_camera_close_button);
             case 19:
                 // This is the laid-out width of the camera view. Android reports 0 before the
                 // first layout pass.
+                if (((CameraXView) obj).getWidth() == 0) {
+                    logDetail("camera view has zero width, it may not be laid out yet");
+                }
                 return Integer.valueOf(((CameraXView) obj).getWidth());         
             // This branch is reached for mode 20 and for any value outside 0 to 19, so an
             // out-of-range mode is not rejected and performs this lookup.
             default:
-                return (CameraXView) ((View) obj).findViewById(R.id.camera_x_view);
+                return (CameraXView) findChild(obj, R.id.camera_x_view);
+        }
+    }
+    /**
+     * Casts obj to a View and searches it for id. A miss is logged and still returned as null.
+     */
+    private View findChild(java.lang.Object obj, int id) {
+        View root = (View) obj;
+        View child = root.findViewById(id);
+        if (child == null) {
+            logDetail("no match under " + root.getClass().getName());
+        }
+        return child;
+    }
+    /**
+     * Logs an outcome that can be routine, so it only shows when debug logging is enabled for TAG.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + " (" + describeMode(mode) + "): " + message);
+        }
+    }
+    /**
+     * Names a mode for log messages. Keep this in step with the cases of applyMode.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "quote string";
+            case 1:
+                return "read poll label";
+            case 2:
+                return "read item payload";
+            case 3:
+                return "measure drawable width";
+            case 4:
+                return "measure drawable height";
+            case 5:
+                return "find reel_browse_loading_frame_layout";
+            case 6:
+                return "find video_picker_coordinator_layout";
+            case 7:
+                return "find video_picker_loading_layout";
+            case 8:
+                return "read fragment owner";
+            case 9:
+                return "look up camera presenter";
+            case 10:
+                return "find camera_error_text";
+            case 11:
+                return "find shorts_disabled_camera_close_button";
+            case 12:
+                return "find camera_error_overlay";
+            case 13:
+                return "find shorts_camera_suggestion_container";
+            case 14:
+                return "read view state value";
+            case 15:
+                return "wrap view";
+            case 16:
+                return "read provided size";
+            case 17:
+                return "read playback state";
+            case 18:
+                return "find shorts_camera_close_button";
+            case 19:
+                return "measure camera view width";
+            default:
+                return "find camera_x_view";
         }
     }
     /**
